Logging in with a one-time code is clumsy and fragile. The code can only be sent by tapping the button, not from the keyboard. Whitespace picked up when pasting a code is sent along with it, and a code of only spaces counts as filled in. If the reply lacks a username or password, the dialog still attempts a token login with an empty value. If either value is JSON null, the callback throws. Only the button is locked while a request runs, so the code can still be edited. Code submission should be dependable from both entry points.

Today the whole submit path lives inside the anonymous click listener on the login button. The only guard is `TextUtils.isEmpty(loginCode.getText())`. The value sent is `loginCode.getText().toString()` exactly as typed, and the only in-flight state is `loginBtn.setEnabled(false)`. Nothing listens to the code field's editor action. A user who types the code and presses done on the soft keyboard gets nothing. They have to dismiss the keyboard and tap the button.

The input check is too literal. A code pasted from a message often carries a trailing space or newline. With " 4821 " typed, the request goes out with the spaces, and the server has every reason to call it invalid. A field holding "   " passes `isEmpty`. It fires a request that can only fail, where the inline required-field error should have shown.

The reply handling has two real faults. First, `response.body().has("code") ? ... : ""` turns a missing field into an empty string and then calls `loginWithUsernameAndPassword` anyway. The file's own comment admits this. So {"usr":"u1"} starts a token login with username "u1" and password "". It also sets the logged-with-skip flag, because that is written as soon as the token request starts. If a token did come back, the empty password would be stored in shared preferences. Second, `has("code")` is true for {"usr":"u1","code":null}, and calling `getAsString()` on a JSON null throws `UnsupportedOperationException` out of the callback. A nested object in that position would throw the same way. In each of these cases the user should simply see the existing invalid-code toast and be able to try again.

The last gap is the disabled state. Only the button is disabled, so the code field stays editable while its request is pending. Once a keyboard action exists, the field would also be a second way to submit the same code twice. The token callbacks make this worse. They cannot reach `init`'s local variables, so they re-enable the button through `getView().findViewById(R.id.login_btn)`, which means two different ways of touching the same view.

I start by turning the button and the code field into fields of the fragment. `init` assigns them instead of declaring locals. Every callback, including the token listener's `tokenError` and the no-connection branch, can then call one small method that disables or enables both controls together. The `getView().findViewById` lookups and the comment that excuses them go away. The locking rule lives in one place, so the invalid-code path, the network-failure path, the token-error path and the offline path cannot drift apart.

For the keyboard I add an editor-action listener on the code field. It forwards done, go and a hardware enter key to `loginBtn.performClick()`. I prefer this to moving the whole request into a new method. It keeps the existing click listener and its enqueue block where they are, so the keyboard and the button run exactly the same validation and request code. `performClick` runs the listener even on a disabled button, so the click listener now returns early when the button is disabled. That way a keyboard action that slips in while a request is pending, or after a successful login has left the button disabled, sends nothing. For the hardware enter key, only the key-down submits. The key-up is consumed as well, so it does not fall through to any default handling.

Inside the click listener, the code is read once as `getText().toString().trim()`. The emptiness check and the request both use that trimmed value. " 4821 " now goes out as "4821", and "   " shows the required-field error without a request. The call keeps its first argument literally as it stands. Only the second argument changes, from the raw text to the trimmed local.

For the reply, I add a small static reader that returns a field's string value only when the field is present and a JSON primitive, and "" otherwise. Both values are read through it. `loginWithUsernameAndPassword` is called only when both are non-empty. In every other case, including a non-success status and a null body, control falls through to the same invalid-code toast and the same unlock. I restructure the branch so the toast-and-unlock sits once after the success block, which returns early when it proceeds. That avoids a duplicated else. The comments above the branch are rewritten, because "a missing field becomes "" and is still passed on" would no longer be true.

For the normal case, {"usr":"u1","code":"p9"} still gives username "u1" and password "p9" and proceeds to the token login exactly as before. For {"usr":"u1"}, today's code starts a token request with an empty password. The new code shows the invalid-code toast, re-enables the button and field, and makes no token request, so the skip flag is not touched. For {"usr":"u1","code":null}, today's code throws. The new code shows the same toast.

Some things must stay as they are. `onCancel` still finishes the activity, and every callback still checks `isAdded` first. `tokenResponse` still stores username, password and token before the follow-up load. The skip flag is still written right after `login.execute`. After a successful token, nothing re-enables the controls, just as the button stays disabled today, since the follow-up load presumably takes the user elsewhere. The two call sites only construct the fragment and show it, so nothing they rely on changes. Both views are assigned in `onCreateView` before any listener can fire, so the fields are never read while unset on the paths that use them.

Callers and users will notice a few differences. The code field is now disabled along with the button while a request runs. Done or go on the keyboard submits. Surrounding whitespace is stripped before sending. A reply without both values is reported as an invalid code instead of being turned into a token attempt. The file header comment is updated to describe these rules. The imports gain `KeyEvent` and `EditorInfo`, both from the Android framework the file already targets. The JSON check uses only `has`, `get`, `isJsonPrimitive` and `getAsString` from Gson, which is already in use.

One edge case is the editor action firing when the field has no imeOptions set in the layout. That is probably fine. A single-line field defaults to an action the listener either handles or returns false for, and false leaves the default behaviour alone. Another is a number sent in place of a string, such as {"usr":"u1","code":123}. A number is a JSON primitive, so it reads as "123", which matches what `getAsString` gives today.

A test should pin down several behaviours. A body of {"usr":"u1","code":"p9"} reaches the token login with those two values. A body missing either key, or holding null for either, shows the invalid-code toast, leaves both controls enabled and starts no token request. Typing " 4821 " sends "4821", and "   " sets the required-field error without calling the API. Pressing done sends the same request as tapping the button. A second done while the first request is pending sends nothing. After a network failure, an offline check or a token error, both the button and the code field are enabled again.

@@ -2,9 +2,11 @@
  * Dialog that logs in with a one-time code. The typed code is sent to the API, and the JSON reply
  * supplies a username under "usr" and a password under "code". These feed the normal token login,
  * and on success they are stored with the token before the user, services and reseller data are
- * loaded. The login button is disabled while a request is in flight and re-enabled on each failure
- * path. Every callback checks isAdded first, because it may arrive after the dialog was cancelled,
- * which also finishes the activity.
+ * loaded. The code can be submitted with the login button or the keyboard's done action; surrounding
+ * whitespace is dropped before sending. A reply that lacks either value is treated as an invalid
+ * code. The button and the code field are disabled while a request is in flight and re-enabled on
+ * each failure path. Every callback checks isAdded first, because it may arrive after the dialog was
+ * cancelled, which also finishes the activity.
  */
 package com.garrilin.streannott.fragment;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 
 public class LoginWithCodeFragment extends DialogFragment {
 
+    // Kept as fields so every callback, including the token listener, reaches the same views.
+    private Button loginBtn;
+    private EditText loginCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,8 +63,8 @@
 
     private View init(View view) {
 
-        Button loginBtn = view.findViewById(R.id.login_btn);
-        EditText loginCode = view.findViewById(R.id.login_code);
+        loginBtn = view.findViewById(R.id.login_btn);
+        loginCode = view.findViewById(R.id.login_code);
         TextView loginWithTv = view.findViewById(R.id.login_with_tv);
 
         loginWithTv.setText(getString(R.string.generate_code_via, getString(R.string.app_name)));
@@ -65,18 +73,24 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code shows an inline error and sends no request.
-                if (TextUtils.isEmpty(loginCode.getText())) {
+                // The keyboard action also lands here, so a pending request is not sent again.
+                if (!loginBtn.isEnabled()) {
+                    return;
+                }
+                // Whitespace picked up when copying the code is dropped. A blank code shows an
+                // inline error and sends no request.
+                String code = loginCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     loginCode.setError(getString(R.string.required_field));
                     return;
                 }
 
 
                 // Disabled so the same code cannot be submitted twice while a request is pending.
-                loginBtn.setEnabled(false);
+                setRequestInFlight(true);
 
                 AppController.getInstance().getApiInterface().
-                        loginWithCode("YOUR_LOGIN_CODE_KEY",loginCode.getText().toString())
+                        loginWithCode("YOUR_LOGIN_CODE_KEY",code)
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -84,20 +98,25 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                // A non-success status or an empty body is reported as an invalid
-                                // code, and the button becomes usable again.
+                                // A non-success status, an empty body or a body without both
+                                // values is reported as an invalid code, and the button and code
+                                // field become usable again.
                                 if (response.isSuccessful() && response.body() != null) {
 
-                                    // A missing field becomes "" and is still passed on. For
-                                    // example, a body of {"usr":"u1","code":"p9"} gives username
-                                    // "u1" and password "p9".
-                                    String username = response.body().has("usr") ? response.body().get("usr").getAsString() : "";
-                                    String password = response.body().has("code") ? response.body().get("code").getAsString() : "";
-                                    loginWithUsernameAndPassword(username, password);
-                                } else {
-                                    Toast.makeText(getActivity(), getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
-                                    loginBtn.setEnabled(true);
+                                    // A missing or null field becomes "". For example, a body of
+                                    // {"usr":"u1","code":"p9"} gives username "u1" and password
+                                    // "p9", while {"usr":"u1"} gives an empty password and goes
+                                    // no further.
+                                    JsonObject body = response.body();
+                                    String username = readString(body, "usr");
+                                    String password = readString(body, "code");
+                                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                                        loginWithUsernameAndPassword(username, password);
+                                        return;
+                                    }
                                 }
+                                Toast.makeText(getActivity(), getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
+                                setRequestInFlight(false);
                             }
 
                             @Override
@@ -108,12 +127,43 @@
                                     return;
                                 }
                                 Toast.makeText(getActivity(), getString(R.string.server_error_try_again), Toast.LENGTH_LONG).show();
-                                loginBtn.setEnabled(true);
+                                setRequestInFlight(false);
                             }
                         });
             }
         });
+        // The keyboard's done or go action, or a hardware enter key, submits the code just as the
+        // button does.
+        loginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        // The code field is locked together with the button so the code sent cannot be edited
+        // or submitted again from the keyboard while its request is pending.
+        loginBtn.setEnabled(!inFlight);
+        loginCode.setEnabled(!inFlight);
+    }
+
+    private static String readString(JsonObject body, String name) {
+        // Only a plain value is read; an absent, null or nested field gives "".
+        return body.has(name) && body.get(name).isJsonPrimitive() ? body.get(name).getAsString() : "";
     }
 
     private void loginWithUsernameAndPassword(String username, String password) {
@@ -140,9 +190,7 @@
                         return;
                     }
                     Toast.makeText(getActivity(), getString(R.string.server_error_try_again), Toast.LENGTH_LONG).show();
-                    // The button is found through getView because this callback has no access to
-                    // init's local variables.
-                    getView().findViewById(R.id.login_btn).setEnabled(true);
+                    setRequestInFlight(false);
                 }
             });
             login.execute(username, password);
@@ -150,7 +198,7 @@
             SharedPreferencesHelper.putLoggedWithSkip(false);
         } else {
             ConnectionHelper.showNetworkProblemDialog(getActivity());
-            getView().findViewById(R.id.login_btn).setEnabled(true);
+            setRequestInFlight(false);
         }
     }
 }
